When the events request returns a single event, the events page shows nothing in the inline strip or the list, even though the calendar marks that event. With exactly two events, the list below the strip is an empty adapter. The page should show a lone event in the strip and hide the list when nothing is left for it.

Right now `showMedia` gives the whole list to `eventCalendar` and then returns early when `eventList.size() < 2`. A response with one event therefore leaves the strip and the list unset. The user sees a blank content area under a calendar that marks a date. With two events the check passes, and the list gets a `MediaEpisodeAdapter` over `subList(2, Math.min(2, 8))`, which is empty. The `RecyclerView` stays visible with nothing in it.

I will relax the early return so it fires only on an empty list. `Math.min(eventList.size(), 2)` already caps the strip's sublist, so with one event the strip gets just index 0. The list call needs its own guard. With one event, `subList(2, 1)` would throw because the start index is past the end index, so it cannot just run unguarded. When the size is two or less, I will set the `RecyclerView` to `View.GONE` and return before building an adapter. Otherwise I will set it back to `View.VISIBLE` and continue as now.

I prefer this to setting an empty adapter for the one-event case. That would still leave an empty gap on screen and needs a special sublist anyway. Setting the visibility explicitly in both branches keeps the state right if `showMedia` ever runs more than once. Skipping `setLayoutManager` on the hidden path is harmless because the view is not shown. `CarlosInlineMedia.showMedia` probably handles a one-item list, since it already receives a capped sublist. That still has to be checked on a device.

The calendar comment says the media lists stay unset when fewer than two events arrive. That is no longer true, so it has to say "no events" instead.

Examples:
- One event: today nothing but the calendar is filled. Afterwards the strip shows index 0 and the list is hidden.
- Two events: today the strip shows indices 0 and 1 over an empty visible list. Afterwards the strip is the same and the list is gone.
- Ten events: nothing changes. The strip shows 0 and 1, and the list shows 2 to 7.

A test should pin down the one-event and two-event cases and check that no exception is thrown.

@@ -129,11 +129,13 @@
     private void showMedia(List<Event> eventList) {
         View view = getView();
 
-        // The calendar gets every event before the size check, so it is marked even when fewer
-        // than two events arrive and the media lists stay unset.
+        // The calendar gets every event before the size check, so it is marked even when no
+        // events arrive and the media lists stay unset.
         eventCalendar.showEvents(eventList);
 
-        if (view == null || eventList.size() < 2) {
+        // A single event still fills the strip on its own; only an empty response leaves the
+        // media lists unset.
+        if (view == null || eventList.isEmpty()) {
             return;
         }
 
@@ -144,6 +146,13 @@
         cim.showMedia((List<CarlosItem>)(List<?>)eventList.subList(0, Math.min(eventList.size(),2)));
 
         RecyclerView mediaContent = (RecyclerView) getView().findViewById(R.id.event_media_list);
+        // With two events or fewer nothing is left for the list, so it is hidden rather than
+        // left as an empty gap; subList(2, 1) would also throw for a single event.
+        if (eventList.size() <= 2) {
+            mediaContent.setVisibility(View.GONE);
+            return;
+        }
+        mediaContent.setVisibility(View.VISIBLE);
         mediaContent.setAdapter(new MediaEpisodeAdapter(getActivity(), (List<CarlosItem>)(List<?>)eventList.subList(2, Math.min(eventList.size(), 8))));
         mediaContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
